The withdrawal limit dialog only accepts whole yuan for today's withdrawn amount and the daily limit. Small limits such as 0.3 yuan, or partial withdrawals such as 1.25 yuan, cannot be shown, and callers would have to round them away. The dialog should also accept amounts with fen and display them neatly. Existing whole-yuan callers must see exactly the same text as today.

Today the constructor takes `count` and `totalCount` as `int` and concatenates them straight into the labels: `"单日额度"+totalCount+"元"` and `count+"元"`. The doc comment says they are whole yuan amounts. Limits below one yuan, or an amount already withdrawn that includes fen, cannot reach the dialog at all. The caller has to truncate them, and the dialog then states a wrong figure. That is a real gap for a screen whose only job is to tell the user how much they may still withdraw.

I plan to add a second public constructor that takes `double` amounts and holds all of the setup work. The existing `int` constructor becomes a one-line delegation to it, with explicit `(double)` casts. I prefer this to changing the parameter types in place. Changing the types would still compile for int arguments through widening, but the whole-yuan signature callers use today would disappear. Keeping both signatures also keeps overload resolution obvious: a call such as `(withdraw, "", "", 2, 5, "", listener)` still binds to the `int` version, because it is the more specific match.

Formatting raw doubles with plain concatenation would produce text like "200.0元" or "0.30000000000000004元". So the labels go through a small private static helper that builds a `BigDecimal` via `valueOf`, rounds half up to two decimals, and strips trailing zeros with `toPlainString`. `toPlainString` matters here: `stripTrailingZeros` on 200.00 yields an exponent form, and printing that directly would show "2E+2". A zero value is special-cased to "0", which avoids relying on how stripping behaves for a zero with a non-zero scale. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I rule out `String.format`, because it would pull in locale handling and could print a decimal comma on some devices.

Here are some worked examples. With the present code, `count` 2 and `totalCount` 5 render "2元" and "单日额度5元". Under the new code the `int` constructor widens these to 2.0 and 5.0, the helper turns them into 2.00 and 5.00 and strips them to "2" and "5", so the text is identical. Calling the new constructor with 0.3 and 200.0 gives "0.3元" and "单日额度200元". An input of 1.255 rounds to "1.26元". Negative whole values keep their sign exactly as concatenation did. Non-finite doubles would make `BigDecimal.valueOf` throw, so the new constructor's comment states that amounts must be finite, and the `int` path can never produce one.

The old doc comment claims the amounts are whole yuan. It stays on the `int` constructor, where it remains true, and the new constructor gets its own comment describing the rounding. Title, message, button and close handling do not change. A test should check three things: the whole-yuan call still renders "2元" and "单日额度5元"; 0.3 and 200.0 render "0.3元" and "单日额度200元"; and 0.0 renders "0元" rather than "0.00元".

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.quavafen.weather.R;
@@ -37,10 +40,30 @@
     }
 
     /**
+     * Rounds half up to two decimals and drops trailing zeros, so 0.30 gives "0.3" and 200.0 gives "200".
+     */
+    private static String formatYuan(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * count and totalCount are whole yuan amounts shown with a "元" suffix. For example, totalCount
      * 200 renders "单日额度200元" and count 50 renders "50元".
      */
     public WithdrawExceedLimitDialog(Context context, String title, String message, int count, int totalCount, String buttonText, OnConfirmListener onConfirmListener) {
+        this(context, title, message, (double) count, (double) totalCount, buttonText, onConfirmListener);
+    }
+
+    /**
+     * Same as the whole-yuan constructor, but count and totalCount may include fen, such as 0.3 or
+     * 1.25. Both must be finite. They are rounded half up to two decimals and trailing zeros are
+     * dropped, so count 0.30 renders "0.3元" and totalCount 200.0 renders "单日额度200元".
+     */
+    public WithdrawExceedLimitDialog(Context context, String title, String message, double count, double totalCount, String buttonText, OnConfirmListener onConfirmListener) {
         super(context, R.style.common_dialog_with_dim);
         this.context = context;
         this.title = title;
@@ -51,8 +74,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_exceed_limit, null, false);
-        ((TextView) view.findViewById(R.id.tv_everyday_limit)).setText("单日额度"+totalCount+"元");
-        ((TextView) view.findViewById(R.id.tv_today_withdraw_count)).setText(count+"元");
+        ((TextView) view.findViewById(R.id.tv_everyday_limit)).setText("单日额度"+formatYuan(totalCount)+"元");
+        ((TextView) view.findViewById(R.id.tv_today_withdraw_count)).setText(formatYuan(count)+"元");
         // A null or empty title leaves the layout's own text in place. The message and button text
         // follow the same rule.
         if (!TextUtils.isEmpty(title)){
